The contact adapter mixes two jobs in one place. The adapter's bind method holds all of a row's presentation logic: switching between header and contact, the call button rule, the avatar placeholder and the late avatar check. The click path meanwhile runs through an adapter method that takes the holder back as an argument from five separate listeners. The header/row visibility toggle is written out twice. I want each row to own how it shows an item and how it reports taps, so the adapter only hands it the loader's item. Every visible behaviour and every listener callback must stay exactly as today.

Today onBindViewHolder does all the work for a row. It fetches the loader item, stores item.contact on the holder, then branches. For a header, or an item without a contact, it sets the header text, makes the header visible, hides the row and returns early. Otherwise it does the opposite visibility pair, then sets the name and decides whether the call button shows. It puts the default avatar in place and starts the avatar load with a callback that compares holder.contact against the captured contact. Everything is reached through the holder argument: holder.header, holder.row, holder.name and so on, about a dozen times.

The click side has the mirror-image awkwardness. The ViewHolder is a non-static inner class precisely so it can call the adapter, but what it calls is a private adapter method, onClicked(ViewHolder, ClickType). That method only reads holder.contact. So the call button lambda, the avatar lambda and the three gesture callbacks all pass the holder back into the adapter, the last three spelled as ViewHolder.this, only for the adapter to read a field off it. The data and the behaviour that uses it live in different classes for no gain.

The visibility toggling is the small duplication in the middle. The header branch sets VISIBLE/GONE and the contact branch sets GONE/VISIBLE, each as two separate calls. The early return makes it easy to miss that both branches must always touch both views, which matters because recycled holders move between the two shapes.

What I want is for the holder to own its presentation. onBindViewHolder becomes a single call, holder.bind(mContactLoader.getItem(position)). The holder gets a bind method that sets its contact field and computes one boolean for "show as header". It applies both visibilities from that boolean in one spot and then either sets the header text or delegates to a private bindContact. The click dispatch moves into the holder as a private reportClick(ClickType) that reads its own contact field. The five listeners then call it directly without passing anything back. The adapter's onClicked goes away, since nothing else uses it and it is private.

I keep ViewHolder non-static and in place, and I keep its name, its fields and its constructor signature. Other code in the package may touch ContactAdapter.ViewHolder through the adapter's generic type, so the shape stays. The holder still needs the adapter for mShowActions, mImageLoader, mLifecycle and mOnContactClicked, so being an inner class is still the reason for its design. Only the justification changes. The javadoc on the class currently says it is non-static "so its click lambdas can reach the adapter's onClicked". That becomes false, so I rewrite it to say binding and the click listeners read the adapter's settings, image loader, lifecycle and listener. The comment in onCreateViewHolder says each holder toggles "in onBindViewHolder". That is no longer where the toggle happens, so it now says the toggle happens when the holder is bound.

I considered the other shape the code hints at: two view types, header and contact, each holder fixing its visibilities once at creation. It would remove the toggle entirely. But it needs getItemViewType to query the loader, and it changes how RecyclerView pools and recycles holders, which a pure cleanup should not do. It also leaves the duplicated click plumbing untouched. Moving behaviour into the holder is the smaller, behaviour-neutral step. It also leaves that option open later.

The avatar callback is the one place where care is needed. Today it checks holder.contact == contact, where contact is the local captured at bind time and holder.contact is read when the callback fires. In bindContact I name the parameter shown, not contact, so it does not shadow the holder's field. The lambda then compares contact == shown, where contact is the field read at callback time and shown is the captured, effectively final parameter. That is the same identity check as before. The lifecycle condition and the bitmap != null check are copied unchanged, and so is avatar.setImageBitmap.

Ordering inside bind shifts slightly. For a header the text used to be set before the visibility calls, and now the visibilities come first and the text after. Both happen synchronously in the same bind, so nothing observes the intermediate state. For a contact the order is the same as before: visibilities, name, call button, default avatar, load. The contact field is still assigned before any branch, so a holder recycled from a contact to a header still drops its contact. The existing comment saying so moves with the assignment.

To check the new lines, take a header item with isHeader true and text "A". Today, and after the change, contact becomes null, the header shows "A" as VISIBLE and the row is GONE. A single tap on the row then reaches the gesture listener's onClick. The old onClicked(ViewHolder.this, SingleTapConfirmed) and the new reportClick(SingleTapConfirmed) both see contact == null and drop it, and no listener is called.

Now take a contact item with isHeader false and a contact that has two phones, in an adapter where setShowActions(false) was called, as the picker and address views do. Old and new both hide the header, show the row and set the display name. The call visibility expression is false && ... in both, so GONE. The default avatar is set and the load starts. If the holder is rebound to another contact before the bitmap arrives, the field no longer equals shown, and the stale bitmap is ignored exactly as before. With actions shown, as in the contacts fragment, the same contact gets a VISIBLE call button. A tap there ends in onContactClicked(contact, Call) through reportClick just as it did through onClicked.

One edge case is an item that claims not to be a header but has a null contact. The old condition item.isHeader || item.contact == null treated it as a header. The new asHeader boolean uses the identical expression, so bindContact is never called with null, and getDisplayName or getPhones cannot throw. Another is a tap arriving before setOnContactClicked. reportClick keeps the mOnContactClicked != null check, so it is still dropped. The listener is read at click time, so setting it after holders exist still works.

The name reportClick is deliberately not onClick or onClicked. The calls from inside the anonymous GestureListener are unqualified, and a name matching the listener's own methods would resolve to the wrong member. Nothing outside the package can see the new methods: bind is package-private on an inner class, and bindContact and reportClick are private. Callers still construct the adapter the same way and call setShowActions and setOnContactClicked. They still receive the same Contact and ClickType values, including the Avatar case the contacts fragment branches on.

A test for this should drive the adapter with a fake loader and bind one holder first to a contact and then to a header. It should assert that the visibilities flip both ways and that contact ends up null. It should fire a delayed avatar callback after the rebind and assert the bitmap is not applied. It should also click the call button and the avatar on a contact row and check the listener sees the right contact and ClickType, and that the same clicks on a header row reach no listener.

@@ -84,52 +84,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is one view type, so each holder toggles between header and contact in
-        // onBindViewHolder.
+        // There is one view type, so each holder toggles between header and contact when it
+        // is bound.
         return new ViewHolder(mInflater.inflate(R.layout.contact_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ContactLoader.Item item = mContactLoader.getItem(position);
-        // Set before the branch, so a recycled holder drops its earlier contact; the avatar
-        // callback and the click handling both compare against this field.
-        holder.contact = item.contact;
-        // A header item, or any item without a contact, shows only its text, and the contact row
-        // is hidden.
-        if (item.isHeader || item.contact == null) {
-            holder.header.setText(item.text);
-            holder.header.setVisibility(View.VISIBLE);
-            holder.row.setVisibility(View.GONE);
-            return;
-        }
-        holder.header.setVisibility(View.GONE);
-        holder.row.setVisibility(View.VISIBLE);
-
-        final Contact contact = item.contact;
-        holder.name.setText(contact.getDisplayName());
-        // The call button needs both actions enabled and at least one phone number.
-        holder.call.setVisibility(mShowActions && !contact.getPhones().isEmpty() ? View.VISIBLE : View.GONE);
-        // The default avatar is set at once, so a recycled row does not keep the previous
-        // contact's picture while the real one loads.
-        holder.avatar.setImageDrawable(DrawableUtil.getDefaultAvatarForContact(contact));
-        mImageLoader.loadContactAvatar(contact, false, bitmap -> {
-            // the row may show another contact by now, or the screen be gone
-            if (bitmap != null && holder.contact == contact && mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                holder.avatar.setImageBitmap(bitmap);
-            }
-        });
-    }
-
-    private void onClicked(ViewHolder holder, ClickType clickType) {
-        // Taps on a holder without a contact, or before a listener is set, are dropped.
-        if (holder.contact != null && mOnContactClicked != null) {
-            mOnContactClicked.onContactClicked(holder.contact, clickType);
-        }
+        // The holder shows whatever the loader holds at this position right now.
+        holder.bind(mContactLoader.getItem(position));
     }
 
     /**
-     * A non-static inner class, so its click lambdas can reach the adapter's onClicked.
+     * A non-static inner class, so binding and its click listeners can read the adapter's
+     * settings, image loader, lifecycle and listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView header;
@@ -147,27 +115,69 @@
             name = view.findViewById(R.id.contact_item_name);
             call = view.findViewById(R.id.contact_item_call);
 
-            call.setOnClickListener(v -> onClicked(this, ClickType.Call));
-            avatar.setOnClickListener(v -> onClicked(this, ClickType.Avatar));
+            call.setOnClickListener(v -> reportClick(ClickType.Call));
+            avatar.setOnClickListener(v -> reportClick(ClickType.Avatar));
             // Single tap, double tap and long press on the row are told apart here and mapped to
             // the first three click types.
             new GestureDetector("Contact list", new GestureDetector.GestureListener() {
                 @Override
                 public void onClick(View v) {
-                    onClicked(ViewHolder.this, ClickType.SingleTapConfirmed);
+                    reportClick(ClickType.SingleTapConfirmed);
                 }
 
                 @Override
                 public void onDoubleClick(View v) {
-                    onClicked(ViewHolder.this, ClickType.DoubleTap);
+                    reportClick(ClickType.DoubleTap);
                 }
 
                 @Override
                 public boolean onLongClick(View v) {
-                    onClicked(ViewHolder.this, ClickType.LongPress);
+                    reportClick(ClickType.LongPress);
                     return true;
                 }
             }).setToView(row);
         }
+
+        /**
+         * Shows the item as a section header, or as a contact row when it is not a header and
+         * has a contact.
+         */
+        void bind(ContactLoader.Item item) {
+            // Set before the branch, so a recycled holder drops its earlier contact; the avatar
+            // callback and the click handling both compare against this field.
+            contact = item.contact;
+            // A header item, or any item without a contact, shows only its text, and the contact
+            // row is hidden.
+            final boolean asHeader = item.isHeader || item.contact == null;
+            header.setVisibility(asHeader ? View.VISIBLE : View.GONE);
+            row.setVisibility(asHeader ? View.GONE : View.VISIBLE);
+            if (asHeader) {
+                header.setText(item.text);
+            } else {
+                bindContact(item.contact);
+            }
+        }
+
+        private void bindContact(Contact shown) {
+            name.setText(shown.getDisplayName());
+            // The call button needs both actions enabled and at least one phone number.
+            call.setVisibility(mShowActions && !shown.getPhones().isEmpty() ? View.VISIBLE : View.GONE);
+            // The default avatar is set at once, so a recycled row does not keep the previous
+            // contact's picture while the real one loads.
+            avatar.setImageDrawable(DrawableUtil.getDefaultAvatarForContact(shown));
+            mImageLoader.loadContactAvatar(shown, false, bitmap -> {
+                // the row may show another contact by now, or the screen be gone
+                if (bitmap != null && contact == shown && mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    avatar.setImageBitmap(bitmap);
+                }
+            });
+        }
+
+        private void reportClick(ClickType clickType) {
+            // Taps on a holder without a contact, or before a listener is set, are dropped.
+            if (contact != null && mOnContactClicked != null) {
+                mOnContactClicked.onContactClicked(contact, clickType);
+            }
+        }
     }
 }
